A single failed fetch ends the caster list for good. If one request for, say, page 3 hits a brief network error, the user sees a truncated list with no further pages and no way to recover short of reloading. Callers should be able to ask for a failed page to be tried again a few times before giving up. Today's behaviour must stay the default.

Every page goes through the private `page(int)` helper. It calls `model.repository.api.getCasters(page).blockingGet().getCasters()`, maps a null list to an empty one, and catches any `RuntimeException`. In that case it logs at info level and returns an empty list. Both `loadInitial` and `loadAfter` treat an empty result as the end of the list and hand back a null next key, so the failure is final. The comment in the catch block says this outright: the list ends without a retry. An error on page 1 leaves the screen empty. An error on a later page silently cuts the list short. Nothing else in the loader can notice this and recover.

I want a retry count that the caller chooses, stored next to `model` and `kind` as a public final field and set through a new three-argument constructor. The existing `CastersLoader(model, kind)` delegates to it with zero retries. Today the home menu builds the loader as `new CastersLoader(model, 1)` and hands it to `Transformations.switchMap`, so that call keeps compiling and behaves exactly as before. I reject negative counts with an `IllegalArgumentException` in the new constructor, because a negative count has no sensible meaning.

I could put the retry in the data source callbacks, or leave a failed page pending instead of reporting it as empty. But `page(int)` is the one place where a failure is turned into an empty page. Looping there covers the initial load and every later page with a single change and leaves the key logic alone. Each attempt calls `getCasters(page)` again rather than reusing one `Single`, so every try is a fresh request. The loop runs on the paging library's background thread, which already blocks on `blockingGet`, so a few more blocking calls there are acceptable. I add no delay between attempts; that stays a possible later refinement. Every failed attempt is logged with the existing message, so the log shows how many tries were made. When the tries run out, the method returns the same empty list as today, and the list ends.

Two examples. With retries at 0, a failure on page 3 gives an empty list, so `loadAfter` reports a null key and paging stops, as it does now. With retries at 2, suppose the first request for page 3 throws and the second returns 20 casters. Today that page ends the list. With the option, `loadAfter` delivers those 20 casters with next key 4. If all three attempts throw, three info lines are logged and the result matches today's. A null casters list is still a successful answer and counts as an empty page without any retry, because the retry only follows an exception.

A test should use an API stub that throws a fixed number of times before succeeding. It should confirm that a count at or above the number of failures returns the page, that a lower count returns an empty page after exactly count plus one calls, and that the two-argument constructor makes only one call.

@@ -22,15 +22,26 @@
 
 /**
  * Turns the casters list asked for ("allCasters": every caster) into the casters, paged from the API's casters
- * list with the casters model's paging config; a failed page is logged and ends the list.
+ * list with the casters model's paging config; a failed page is logged and tried again up to
+ * {@link #retries} more times, after which it ends the list.
  */
 public final class CastersLoader implements Function<String, LiveData<PagedList<CastItem>>> {
     public final CastersViewModel model;
     public final int kind;
+    /** How many extra attempts a failed page gets before it ends the list; 0 means no retry. */
+    public final int retries;
 
     public CastersLoader(CastersViewModel model, int kind) {
+        this(model, kind, 0);
+    }
+
+    public CastersLoader(CastersViewModel model, int kind, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.model = model;
         this.kind = kind;
+        this.retries = retries;
     }
 
     @Override
@@ -72,15 +83,19 @@
     }
 
     private List<CastItem> page(int page) {
-        try {
-            List<CastItem> casters = model.repository.api.getCasters(page).blockingGet().getCasters();
-            // A null casters list counts as an empty page, so it also ends paging.
-            return casters == null ? Collections.<CastItem>emptyList() : casters;
-        } catch (RuntimeException e) {
-            // A runtime failure is logged at info level and returns an empty page, which ends the
-            // list without a retry.
-            timber.log.Timber.i("In onError()%s", e.getMessage());
-            return Collections.emptyList();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                List<CastItem> casters = model.repository.api.getCasters(page).blockingGet().getCasters();
+                // A null casters list counts as an empty page, so it also ends paging.
+                return casters == null ? Collections.<CastItem>emptyList() : casters;
+            } catch (RuntimeException e) {
+                // A runtime failure is logged at info level and the page is fetched again, until
+                // the retries are used up; then an empty page is returned, which ends the list.
+                timber.log.Timber.i("In onError()%s", e.getMessage());
+                if (attempt >= retries) {
+                    return Collections.emptyList();
+                }
+            }
         }
     }
 }
